Pull-to-refresh on the schedule-by-sport list does not end cleanly in two situations. When the view model says it cannot refresh, the pull is ignored but nothing finishes it, so the refresh indicator can keep running. The list is also registered with the shared pull-to-refresh attacher every time the view is built, and never unregistered. Lists from destroyed views, and the fragment behind them, stay attached to the activity-wide attacher. A pull that cannot refresh should end at once, and the list should leave the attacher when its view goes away.

Today `onCreateView` takes the attacher from the settings manager and hands it to the view model through `IHasPullToRefresh`. It then registers the freshly inflated `listview_bysport` list with `mPullToRefreshAttacher.addRefreshableView(list, this)`, so this fragment is the refresh listener. `onRefreshStarted` calls `mViewModel.doRefresh()` only when `mViewModel.canRefresh()` is true. Otherwise it falls through and does nothing.

The first gap is in that fall-through. By the time the attacher calls `onRefreshStarted`, the pull has already been accepted and the header is probably in its refreshing state. The view model holds the attacher, so on the normal path it probably calls `setRefreshComplete()` when its reload ends. When `canRefresh()` is false, though, no reload starts, so nothing will ever close the header. The comment above the check says a pull "is ignored", but from the user's side the pull is not ignored. It starts and never ends.

The second gap is about lifetime. The file's header comment calls the attacher shared, and it comes from the settings manager rather than being created per fragment. Each pass through `onCreateView` adds one more list to it. Nothing in the class takes a list out again. Going to a detail screen and back on a phone, rotating, or any other rebuild of the view leaves the old `BindableExtendedListView` registered. That old list keeps the fragment reachable as its listener and holds an inflated view tree that is no longer on screen.

For the first gap, the simplest correct behaviour is to end the pull on the spot: add an `else` branch that calls `mPullToRefreshAttacher.setRefreshComplete()`. I considered having the view model decide and complete the pull itself. But the refusal is decided here, in this listener, and the fragment already holds the attacher. Closing it here keeps the "cannot refresh" path fully handled in one place. I also considered leaving the list unregistered whenever refreshing is not possible. That would need a re-check every time the model's state changes, and the model reports that only through `canRefresh()` at pull time. Answering each pull is simpler and always current.

For the second gap, the list needs to be remembered, because `onCreateView` keeps it only in a local variable. I add a field, `mRefreshableList`, set right after the list is registered. `onDestroyView` then calls `mPullToRefreshAttacher.removeRefreshableView(mRefreshableList)` and clears the field before calling `super.onDestroyView()`. `onDestroyView` is the right hook because it pairs with `onCreateView`. A fragment kept on the back stack loses its view there and gets a new one from `onCreateView` later. That registers the new list, so registration and removal stay balanced per view rather than per fragment.

The removal is guarded on both the attacher and the remembered list being non-null. If `onCreateView` failed before registering, the field is still null. In that case `onDestroyView` has nothing to undo and must not touch the attacher. Clearing the field afterwards also means a second `onDestroyView` without an `onCreateView` in between does nothing.

Here is a first example under the present lines. The model is in a state where `canRefresh()` returns false, and the user pulls the list down. `onRefreshStarted` is called, the `if` is skipped, and the method returns. The header is probably left in its refreshing state until some other screen's refresh happens to complete it. With the new lines, the same pull goes to the `else` branch, `setRefreshComplete()` runs, and the header closes straight away. When `canRefresh()` is true, both versions call `doRefresh()` and nothing else, so the normal path is unchanged.

Here is a second example. The fragment's view is built, torn down because the user moves to a detail screen, and built again on return. Under the present lines, `onCreateView` has run twice and `addRefreshableView` has been called with two different lists, both still registered. With the new lines, the first list is removed in `onDestroyView` before the second is added, so only the visible list is attached.

Several things stay the same. The layout and row-template choice driven by `mBehavior`, the order of `setView` before `setPullToRefreshAttacher`, and the `R.id.listview_bysport` lookup are untouched. `deselectAll` is also unaffected. Callers register this fragment for "isScheduleBySport" and "isScheduleByTournament" and build it the same way as before. No public or protected name changes. The only new members are a private field and an override of a lifecycle method the framework already calls.

One edge case I leave alone on purpose is the view being destroyed while a refresh is still running. I do not call `setRefreshComplete()` from `onDestroyView`. The attacher is shared, so forcing it complete there could cut short a refresh that belongs to whatever screen is now showing. The model that started the reload probably still completes it when its work ends. If `BaseFragment` overrides `onDestroyView` itself, the new override still defers to it through `super`. That probably holds but still has to be checked against the base class.

Some comments become false and need updating. The class header has to say that a refused pull is ended at once and that the list is unregistered in `onDestroyView`. The one-line comment in `onRefreshStarted` has to stop calling the pull ignored. Two short comments explain why the new field exists and why removal matters for a shared attacher.

A test should pin three things. A pull while `canRefresh()` is false must produce exactly one `setRefreshComplete()` and no `doRefresh()`. A pull while it is true must produce `doRefresh()` and no immediate completion. After `onCreateView` followed by `onDestroyView`, the attacher must have seen `addRefreshableView` and then `removeRefreshableView` with the same list instance. A rebuild must leave exactly one list registered.

@@ -3,8 +3,9 @@
  * onCreateView picks one of two layouts and one of two item row templates from the behavior
  * string. It then gives the list a map from data class to row layout, so categories and items
  * render with different rows. The list is registered with the shared pull-to-refresh attacher,
- * whose callback refreshes the model when allowed. On tablets, deselectAll clears the model's
- * base-menu selection.
+ * whose callback refreshes the model when allowed and otherwise ends the pull straight away.
+ * The list is unregistered from the attacher again in onDestroyView. On tablets, deselectAll
+ * clears the model's base-menu selection.
  */
 package renrovo.sports.whitelabel.fragments.schedule;
 
@@ -39,6 +40,10 @@
 	
 
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+
+	// The list currently registered with the shared attacher, kept so that it can be
+	// unregistered when this fragment's view goes away.
+	private BindableExtendedListView mRefreshableList;
 
 	@Override
 	public void deselectAll() {
@@ -103,15 +108,31 @@
 	     // a BindableExtendedListView at listview_bysport.
 	     BindableExtendedListView list = (BindableExtendedListView) mView.findViewById(R.id.listview_bysport);
          list.setTemplatesForObjects(contentLayoutTemplates);
-         mPullToRefreshAttacher.addRefreshableView(list, this);		
+         mPullToRefreshAttacher.addRefreshableView(list, this);
+         mRefreshableList = list;
 		return mView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The attacher is shared, so drop this view's list from it; otherwise a list from a
+		// destroyed view stays registered and keeps this fragment reachable as its listener.
+		if (mPullToRefreshAttacher != null && mRefreshableList != null) {
+			mPullToRefreshAttacher.removeRefreshableView(mRefreshableList);
+		}
+		mRefreshableList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefreshStarted(View arg0) {
-		// A pull is ignored when the model reports it cannot refresh.
+		// When the model reports it cannot refresh, no reload starts and the pull is ended at once.
 		if (mViewModel.canRefresh()) {
 			mViewModel.doRefresh();
+		} else {
+			// Nothing else will finish this pull, so close the header here instead of leaving
+			// the refresh indicator running.
+			mPullToRefreshAttacher.setRefreshComplete();
 		}
 
 	}
